The string holder exposes the balance, exp and pocket keys only as separate fields. Code that has to handle every key of one group, for example to copy or clear all balance entries, must spell out the fields itself and can silently miss one. Callers should be able to get all the keys of each of these three groups in one read, in a fixed order, from the same holder. What they get must be read-only, because it is shared. The hint texts are not keys and stay out. The existing fields keep their names and values.

Each string in TextStrings is its own @JvmField value, decoded once when the holder is initialized. That works well for a caller that needs a single key. It gives no help to a caller that needs a whole family, because the only link between balanceViewKey and the other balance keys is the prefix of their names. The fields of a family are not kept together either: balanceViewKey follows balanceHint and comes just before encryptSuffix, while expKey sits between balanceNumKey and bonusKey.

The practical risk is an incomplete enumeration. Suppose a caller wants to remove all exp entries from a map and writes out expNumKey and expUnitKey but forgets expKey. It compiles, handles two entries and leaves the third behind. With the present fields nothing can flag that. With a list in the holder, the caller iterates expKeys and gets three entries, the last of which is the very String stored in expKey. The membership is then decided once, beside the fields themselves.

I want three lists: expKeys with expNumKey, expUnitKey and expKey; balanceKeys with balanceDescKey, balanceUnitKey, balanceNumKey and balanceViewKey; and pocketKeys with pocketKey and pocketRectKey. These are the families whose shared prefix makes the membership clear from the names. The neighbours expHint and balanceHint share a prefix too, but their names mark them as hints and not as keys, so including them would hand callers a value they would probably use wrongly as a lookup key. I will say so in the comments, since someone could otherwise take the omission for an oversight.

Placement matters. Initializers in a companion object run from top to bottom, and Kotlin rejects an initializer that reads a property declared further down. Each list therefore has to come after the last key it contains: expKeys directly after expKey, balanceKeys directly after balanceViewKey, and pocketKeys at the end, after pocketRectKey. Putting all three at the bottom would compile as well, but keeping each list beside its last member makes it more likely that someone who adds a key to the family sees the list. A comment on each list states the constraint or the membership rule that applies there.

I considered a Set, since callers mostly care about membership. A Set drops equal elements, so its size would depend on what the decoded strings contain. A List keeps one entry per field whatever the values are, and it gives a stable order that I can document: the order in which the fields are declared. For balanceKeys that means index 0 is balanceDescKey and index 3 is balanceViewKey.

The lists also have to be safe to share. The fields carry @JvmField, so Java code probably reads them, and Java does not see Kotlin's read-only List type. On the JVM, listOf with several elements returns a list whose set method works, so a Java caller could replace an entry for everyone. Wrapping each list in Collections.unmodifiableList closes that gap: calling set(0, "x") on expKeys from Java throws UnsupportedOperationException and the contents stay as they were. This needs an import of java.util.Collections and nothing beyond the standard library.

Existing readers are unaffected. No field changes its name, type or decode call, and the lists hold references to the stored strings, so nothing is decoded a second time. The lists are built during the same initialization of TextStrings, so they exist as soon as any of its fields can be read from outside. The comment at the top of the file describes what the holders contain, so it should mention the lists as well.

A test should pin the sizes at 3, 4 and 2, and check every position against its field by reference, which holds regardless of the decoded text. It should also confirm that a write attempt through the java.util.List interface throws for each list. Checking by reference additionally catches two keys being swapped, which a size check alone would miss.

@@ -4,8 +4,12 @@
  * companion carries one general key, TextStrings groups the dialog and layout strings, and Flags
  * holds two integer codes. Decoding runs once per holder, when its class is first initialized, so
  * every later read returns the same stored String and no call order is needed before reading them.
+ * TextStrings also offers the balance, exp and pocket keys as unmodifiable lists, for callers that
+ * have to handle a whole group; the lists hold the same String instances as the single fields.
  */
 package unnamed
+
+import java.util.Collections
 
 class AppConstants6 {
     companion object {
@@ -53,6 +57,20 @@
             val balanceNumKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val expKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * All exp keys in declaration order; expHint is not a key and is left out. The list
+             * must stay below the last key it names, because initializers run from top to bottom.
+             */
+            @JvmField
+            val expKeys: List<String> = Collections.unmodifiableList(
+                listOf(
+                    expNumKey,
+                    expUnitKey,
+                    expKey
+                )
+            )
+
             @JvmField
             val bonusKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
@@ -81,10 +99,37 @@
             val balanceHint: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val balanceViewKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * All balance keys in declaration order; balanceHint is not a key and is left out.
+             * Like expKeys, the list must stay below the last key it names.
+             */
+            @JvmField
+            val balanceKeys: List<String> = Collections.unmodifiableList(
+                listOf(
+                    balanceDescKey,
+                    balanceUnitKey,
+                    balanceNumKey,
+                    balanceViewKey
+                )
+            )
+
             @JvmField
             val encryptSuffix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val pocketRectKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * All pocket keys in declaration order. Like expKeys, the list must stay below the
+             * last key it names.
+             */
+            @JvmField
+            val pocketKeys: List<String> = Collections.unmodifiableList(
+                listOf(
+                    pocketKey,
+                    pocketRectKey
+                )
+            )
         }
     }
 
